The bank account screen sends whatever is in its three fields as soon as submit is tapped. An empty payee, a blank bank name or an account with letters or typed spaces goes straight to the server. Tapping submit without changing anything sends a request too. If building the request fails, nothing tells the user. On success, the profile is saved from the fields as they are when the reply arrives, so edits made while waiting are stored without being sent. Submit should reject bad input with a clear message, skip unchanged data, and store exactly what the server accepted.

Today the submit button leads straight to `TaskUtils.send(MessageType.UPDATEFIELD, getParamStr(), handler, this, true, null)`. `getParamStr()` reads the three `ClearEditText` fields with `getText().toString()` and puts the raw strings into the request under `value`, `valueO` and `valueT`. It then adds the user id and the signature. Nothing checks the input first. An empty payee, an empty bank name, or an account number such as "12345" or "abc" is signed and sent. Whether the server rejects such values is probably up to the server, and the screen should not rely on it for a form this simple.

Leading and trailing whitespace also goes out as typed. People usually type card and account numbers in groups of four, so "6222 0000 1111 2222" reaches the server with its spaces. Later it is stored locally with those spaces as well. The local copy and the server copy may then hold a form of the number that nothing else in the program expects.

There is a second weakness in the success branch of the handler. The comment there says so openly: the values saved with `Utils.setMyself` come from the fields when the reply arrives, not from the request that was sent. The request shows a progress indicator (the `true` argument probably does that), but the fields are not locked. Anything typed in the meantime is stored locally as if the server had accepted it. The local profile and the server can then quietly disagree.

A third gap: `getParamStr()` returns null when building fails, for example when `user` is null or its id is not a number. That null is passed straight into `TaskUtils.send`. What happens then depends on `TaskUtils`, but the user gets no message either way. Finally, tapping submit with nothing changed still costs a round trip and shows "修改成功", which tells the user nothing.

I want one submit path. It reads the fields once, normalizes them, validates them, compares them with the stored profile, builds the request from those exact values, and remembers them. The handler then stores the remembered values instead of reading the fields again. All of this belongs to this screen's own job, so a private method next to `onClick` is the natural place. The submit case in `onClick` simply calls it.

Normalization is small. The payee and the bank name are trimmed. For the account number, all whitespace is removed with `replaceAll("\\s", "")`, because the spaces are not part of the number. I do not strip anything else. A hyphen or a letter is a real mistake the user should see and fix.

Validation runs in the order the fields appear in the form: payee, account, bank. On the first failure it puts focus on that field and shows a short toast in the same language as the existing "修改成功" message, then returns without sending. Focus plus toast shows the user exactly which field is wrong. An empty account and a malformed account get separate messages, because "please enter" and "format is wrong" ask for different actions. For the format check I accept only digits, with a length between two constants, 10 and 30. I keep the range wide on purpose. Personal card numbers are commonly 16 to 19 digits, but company accounts can be shorter or longer, and a narrow rule would lock out valid accounts. The point is to catch obvious slips, not to decide whether an account exists.

Before sending, I compare the normalized values with `user.getPayee()`, `user.getBankname()` and `user.getBankacc()`. If all three match, I show "信息未修改" and skip the request. A small helper treats a null stored value as empty and trims it, so a profile that never had bank data does not throw, and whitespace stored earlier does not count as a change. When `user` is null the comparison is skipped. That case then falls through to request building, which fails as the documentation of `getParamStr` already describes.

For building, I split `getParamStr` in two. The public no-argument `getParamStr()` keeps its name and contract, since it is public and other code may call it. It still reads the current field contents as they are and still returns null on failure. A new private overload takes payee, bank name and account as arguments and holds the existing body. Only the three `value*` puts now use the arguments instead of reading the fields. The key names, the order of puts and the rule that `sign` is computed last and stays the last put are all unchanged, so the request format and the signature the server checks do not change. If the overload returns null, submit shows "提交失败" instead of passing null to `TaskUtils.send`.

The remembered values live in three new fields, `mSubmittedPayee`, `mSubmittedBankName` and `mSubmittedBankAcc`. They are set right before the send. The success branch of the handler sets the user's payee, bank name and account from them, and I rewrite the comment there so it describes the new behavior. Since the only way to send `UPDATEFIELD` from this screen goes through submit, these fields are always set when a success reply arrives. The failure branch is untouched and still shows `messageEntity.text`.

Some examples. With payee "张三", account "6222 0000 1111 2222" and bank "工商银行", the current code sends `valueT` as "6222 0000 1111 2222" and saves it with spaces. The new code sends and saves "6222000011112222", 16 digits, which passes the check. With an empty payee field, the current code sends `value` as "" and may show "修改成功". The new code focuses the payee field, shows "请输入收款人姓名" and sends nothing. An account of "12345" is sent today. Under the new rule it has 5 digits, fewer than 10, so the screen shows "银行账号格式不正确".

Nothing changes for screens that start this activity. `initData` still fills the fields from the stored user, so an account saved as "6222000011112222" still appears exactly like that in the account field. The only new import is `android.text.TextUtils` for the empty checks.

Tests should cover these cases. Each empty field blocks the request and focuses that field. An account with letters, one under 10 digits and one over 30 digits is each rejected. A spaced account is sent without spaces. Unchanged values send nothing. A success reply stores the submitted values even if a field is edited before the reply comes back. The no-argument `getParamStr()` should still produce the same keys with `sign` last.

@@ -1,6 +1,7 @@
 package com.cyrarex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 	private ClearEditText mBankOfDeposit;
 	private ImageButton mBackBtn;
 	private TextView mSubmitBtn;
+	// Values of the last request sent; they are what gets stored once the server accepts it.
+	private String mSubmittedPayee;
+	private String mSubmittedBankName;
+	private String mSubmittedBankAcc;
+	
+	private static final int BANK_ACCOUNT_MIN_LENGTH = 10;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,63 @@
 			finish();
 			break;
 		case R.id.bank_account_submit_tv:
-			TaskUtils.send(MessageType.UPDATEFIELD, getParamStr(), handler, this, true, null);
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the three fields only when they are filled in, the account is a plausible number and
+	 * something differs from the stored profile.
+	 */
+	private void submit() {
+		String payee = mPayeeName.getText().toString().trim();
+		String bankName = mBankOfDeposit.getText().toString().trim();
+		// Account numbers are often typed in groups; the spaces are not part of the number.
+		String bankAcc = mBankAccount.getText().toString().replaceAll("\\s", "");
+		if (TextUtils.isEmpty(payee)) {
+			showInvalid(mPayeeName, "请输入收款人姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(bankAcc)) {
+			showInvalid(mBankAccount, "请输入银行账号");
+			return;
+		}
+		if (!bankAcc.matches("\\d+") || bankAcc.length() < BANK_ACCOUNT_MIN_LENGTH
+				|| bankAcc.length() > BANK_ACCOUNT_MAX_LENGTH) {
+			showInvalid(mBankAccount, "银行账号格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(bankName)) {
+			showInvalid(mBankOfDeposit, "请输入开户银行");
+			return;
+		}
+		if (user != null && sameText(user.getPayee(), payee)
+				&& sameText(user.getBankname(), bankName)
+				&& sameText(user.getBankacc(), bankAcc)) {
+			Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String paramStr = getParamStr(payee, bankName, bankAcc);
+		if (paramStr == null) {
+			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmittedPayee = payee;
+		mSubmittedBankName = bankName;
+		mSubmittedBankAcc = bankAcc;
+		TaskUtils.send(MessageType.UPDATEFIELD, paramStr, handler, this, true, null);
+	}
+	
+	private void showInvalid(ClearEditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static boolean sameText(String stored, String entered) {
+		return (stored == null ? "" : stored.trim()).equals(entered);
 	}
 	
 	private BaseHandler handler = new BaseHandler(){
@@ -80,11 +140,11 @@
 			case UPDATEFIELD:
 				// The profile is stored locally only after the server reports success.
 				if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
-					// The saved values are read from the fields when the reply arrives, not from
-					// the request that was sent.
-					user.setPayee(mPayeeName.getText().toString());
-					user.setBankname(mBankOfDeposit.getText().toString());
-					user.setBankacc(mBankAccount.getText().toString());
+					// The saved values are the ones that were sent, even if the fields were edited
+					// while the request was running.
+					user.setPayee(mSubmittedPayee);
+					user.setBankname(mSubmittedBankName);
+					user.setBankacc(mSubmittedBankAcc);
 					Utils.setMyself(BankAccountActivity.this, user);
 					Toast.makeText(BankAccountActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -98,20 +158,29 @@
 	};
 	
 	/**
-	 * Returns null if building the request fails, such as when user is null or its id is not a
-	 * number.
+	 * Builds the request from the field contents as they stand. Returns null if building the
+	 * request fails, such as when user is null or its id is not a number.
 	 */
 	public String getParamStr() {
+		return getParamStr(mPayeeName.getText().toString(), mBankOfDeposit.getText().toString(),
+				mBankAccount.getText().toString());
+	}
+	
+	/**
+	 * Builds the request for the given values. Returns null if building the request fails, such
+	 * as when user is null or its id is not a number.
+	 */
+	private String getParamStr(String payee, String bankName, String bankAcc) {
 		String jsonData = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Each field travels as a pair: name/value, nameO/valueO, nameT/valueT.
 			jsonObject.put("name", "payee");
-			jsonObject.put("value", mPayeeName.getText().toString());
+			jsonObject.put("value", payee);
 			jsonObject.put("nameO", "bank_name");
-			jsonObject.put("valueO", mBankOfDeposit.getText().toString());
+			jsonObject.put("valueO", bankName);
 			jsonObject.put("nameT", "bank_acc");
-			jsonObject.put("valueT", mBankAccount.getText().toString());
+			jsonObject.put("valueT", bankAcc);
 			jsonObject.put("id", Integer.valueOf(user.getUserid()));
 			// The signature is computed over every field put so far, so it must stay the last put;
 			// any field added after it is not covered.
